My Schedule's hourly view assumes every day has exactly 24 hours and sorts items by their hour-of-day number alone. On a day the clocks go forward, one hour label appears twice and the first of the two slots can never hold anything. On a day they go back, the repeated hour is folded into one slot. Items starting on a different day also land in the slot whose hour number matches theirs. The grid should follow the hours the selected day really has in the event's time zone. Each item should be placed by the instant it starts, and items outside the day should not appear in any slot.

Today setItems clears the query day to midnight in the event zone and then runs a fixed loop over hour values 0 to 23. For each value it clones the midnight calendar, sets HOUR_OF_DAY to that value, and scans every loaded item. An item goes into the slot when startHour of its start_datetime equals the loop's hour. Two rows go in per pass, the formatted label and an HourSlot. The result is always 48 rows, which the file's header comment also states.

That bucketing keys on a field value, not on time, and this gives two separate faults. The first is daylight saving. Take a zone like America/New_York on 2031-03-09, when clocks jump from 2:00 to 3:00. Setting HOUR_OF_DAY to 2 on a lenient calendar gives 3:00 EDT. The label for position 4 is therefore formatted from 3:00, so it probably reads "3 AM", the same as the label at position 6. An item starting at 3:15 has startHour 3, so it only ever joins the slot at position 7, and the slot at position 5 stays empty forever. On 2031-11-02 the clocks go back and 1:00 to 2:00 happens twice. The loop still makes 24 slots, and an item at 1:30 EST has startHour 1, so it shares the single 1 AM slot with items from 1:30 EDT an hour earlier. The day really has 25 hours, but the grid shows 24.

The second fault is that nothing checks the day. Suppose query is 2031-05-12 and the loaded list contains an item starting 2031-05-13 at 9:00. Its startHour is 9, so it sits in the slot at position 19 as if it happened on the 12th. getMySchedule(query) probably returns only that day's items, but "that day" may not be counted in the same zone that setItems uses. If it is not, items near midnight end up in the wrong hour instead of dropping out.

The fix is to treat the day as a span of time rather than as 24 field values. I compute the next midnight by cloning day and adding one DAY_OF_MONTH. Calendar keeps the hour of day across that add, so the result is the real next local midnight, 23 or 25 hours later on a changeover day. Slot starts are then generated by stepping the millisecond time forward by a fixed hour from midnight until dayEnd. This gives one start per real hour. A skipped local hour gets no slot, a repeated one gets two, and each slot's label is formatted from its real start instant. The repeated hour's label appears twice, and that is accurate: the day really contains two hours called "1 AM".

I considered keeping the HOUR_OF_DAY loop and adding a day check to the item test. That would fix the cross-day items but not the duplicated and missing hours, because those come from setting field values at all. I also considered Calendar.add with HOUR_OF_DAY instead of adding milliseconds by hand. It probably amounts to the same thing, but plain arithmetic on getTimeInMillis makes the real-time step explicit and leaves no question about lenient field normalisation. So I add one constant for the hour in milliseconds and use it both for stepping and for computing slot ends.

For placing items I stop scanning the whole list once per hour. I collect the slot start times into a sorted long array and give each slot its own bucket list. Each item is then placed once, by a binary search on its start instant. When Arrays.binarySearch misses, it returns minus the insertion point minus one. The slot holding the time is the one just before the insertion point, so the index is minus the result minus two. For an instant strictly between start k and start k+1, the insertion point is k+1, the result is -k-2, and the index comes out as k. After the last start but before dayEnd, it comes out as the last slot. Anything before midnight or at or after dayEnd gets -1 and goes into no bucket. This needs a java.util.Arrays import. Within a slot, items keep the loaded order, since the outer loop walks loaded once in order, just as the old inner loop did.

Items without a start_datetime still fall in no slot and still stay in items, so getData and parcelling are unchanged. Their comment now also covers items starting outside the day. The old startHour helper has no remaining use once bucketing goes by instant. It is private, so I replace it with the slot search helper.

HourSlot gains an end. The constructor is package-private and only setItems calls it, so changing its signature breaks no one. getStart still returns a clone, and the sectioned adapter keeps reading it as before. I add getEnd, also cloned, and a contains test for a date, half-open on the end. I add them because a slot is no longer guaranteed to be exactly an hour. In a zone whose clocks move by half an hour, the last step can overshoot dayEnd, so the end is clamped to dayEnd. Without the clamp, a slot would claim time belonging to the next day, which the search already refuses to place there. getEnd lets the header or the row view show the real span instead of assuming one.

There are edge cases I want to be sure about. If midnight itself does not exist in the zone on that date, setting HOUR_OF_DAY to 0 leniently gives 1:00. The day then starts there, nextDay keeps that hour of day, and the slots still tile the span with no gap or overlap. The starts list can never be empty, because dayEnd is always later than day. Even so, the search helper guards the empty case so it never indexes startTimes[0] on a zero-length array. The rows list is now sized at twice the slot count instead of a flat 48.

Callers see a few differences, and all of them are intended. getCount is 46 or 50 on a changeover day in the event zone instead of always 48. The 2s/2s+1 position rule still holds, but s is the slot index, which equals the hour only on ordinary days. Items starting on another day no longer appear in any slot. getHeaderStringForPosition still returns the label strings and null for slots or positions past the end. The existing test uses 2031-05-12, which is not a changeover date in any common zone, so it still gets 48 rows, "8 AM" at position 16 and null at 17. The parcel round trip is untouched: query and items are written and read the same way, and readFromParcel still rebuilds rows through setItems after reading query.

The comments need to follow the code. The file header no longer claims a fixed 48 rows. The class Javadoc explains that hours follow the event zone's real day and that items are placed by their start instant. The position comment in setItems now speaks of slot s rather than hour h. The 14:30 example stays, framed as holding on a day without a clock change, where it still lands in the slot at 29 under the label at 28.

Tests should pin down several things: on the spring-forward date in a US zone the count is 46 and no two adjacent labels repeat; on the fall-back date the count is 50, labels at positions 2 and 4 are equal, and items at 1:30 EDT and 1:30 EST land in slots at positions 3 and 5 respectively. An item starting the next day should appear in no slot but still count in getData. The last slot's getEnd should equal the next midnight.

@@ -1,8 +1,9 @@
 /*
- * Turns one day's schedule items into 48 rows that alternate an hour label and an HourSlot with
- * the items starting in that hour. loadWithMore and readFromParcel both go through setItems, which
- * needs query already set because it derives the day from it. items keeps the loaded list for
- * getData and parcelling, and rows is what the adapter reads.
+ * Turns one day's schedule items into rows that alternate an hour label and an HourSlot with the
+ * items starting in that hour, one pair for each hour the day really has in the event's zone: 48
+ * rows on most days, 46 or 50 on a day the clocks change. loadWithMore and readFromParcel both go
+ * through setItems, which needs query already set because it derives the day from it. items keeps
+ * the loaded list for getData and parcelling, and rows is what the adapter reads.
  */
 package com.pelnenix.bearing.client.eventguide.model.list;
 
@@ -19,6 +20,7 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -27,9 +29,12 @@
 
 /**
  * One day of My Schedule by the hour: two rows per hour of the day, the hour's title (a header)
- * and the hour's slot (the items starting in it). The day is the query ("yyyy-MM-dd" in the
- * event's zone); items come from MyScheduleHandler.getMySchedule. Loads read the database on the
- * calling thread.
+ * and the hour's slot (the items starting in it). The hours are the ones the day really has in the
+ * event's zone, from its midnight to the next, so a day the clocks go forward has 23 and a day they
+ * go back has 25, with the repeated hour's title shown twice. An item is placed by the instant it
+ * starts, so items starting on another day fall in no slot. The day is the query ("yyyy-MM-dd" in
+ * the event's zone); items come from MyScheduleHandler.getMySchedule. Loads read the database on
+ * the calling thread.
  */
 public class HourlyScheduleItemModel extends Model<List<ScheduleItem>> implements ISectionedModel
 {
@@ -39,11 +44,13 @@
     public static class HourSlot
     {
         private final Calendar start;
+        private final Calendar end;
         private final List<ScheduleItem> items;
 
-        HourSlot(Calendar start, List<ScheduleItem> items)
+        HourSlot(Calendar start, Calendar end, List<ScheduleItem> items)
         {
             this.start = start;
+            this.end = end;
             this.items = items;
         }
 
@@ -51,6 +58,25 @@
         {
             // Returns a copy so a caller moving the calendar cannot shift the slot's start.
             return (Calendar) start.clone();
+        }
+
+        /**
+         * The instant the slot ends, exclusive; usually an hour after getStart, less for the last
+         * slot of a day whose clock change is not a whole hour.
+         */
+        public Calendar getEnd()
+        {
+            // Returns a copy for the same reason as getStart.
+            return (Calendar) end.clone();
+        }
+
+        /**
+         * Whether date falls in the slot, from its start up to but not including its end.
+         */
+        public boolean contains(Date date)
+        {
+            long time = date.getTime();
+            return time >= start.getTimeInMillis() && time < end.getTimeInMillis();
         }
 
         public List<ScheduleItem> getItems()
@@ -75,6 +101,11 @@
             return new HourlyScheduleItemModel[size];
         }
     };
+
+    /**
+     * Slots start this far apart in real time, so a skipped or repeated local hour shows as it is.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private String query;
     /**
@@ -121,35 +152,69 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        List<Object> hourRows = new ArrayList<Object>(48);
-        // For hour h the label lands at position 2h and the slot at 2h+1; an item starting at
-        // 14:30 in the event zone goes into the slot at 29, under the label at 28.
-        for (int hour = 0; hour < 24; hour++)
-        {
-            Calendar start = (Calendar) day.clone();
-            start.set(Calendar.HOUR_OF_DAY, hour);
-            List<ScheduleItem> inHour = new ArrayList<ScheduleItem>();
-            for (ScheduleItem item : loaded)
+        // The day runs to the next midnight in the event zone; adding a day keeps the hour of day,
+        // so this is 23 or 25 hours later on a day the clocks change.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = nextDay.getTimeInMillis();
+        // Slots start an hour apart in real time rather than at each HOUR_OF_DAY value, so a
+        // skipped hour gets no slot and a repeated one gets two; the last slot is cut at dayEnd.
+        List<Calendar> starts = new ArrayList<Calendar>(25);
+        for (long time = day.getTimeInMillis(); time < dayEnd; time += HOUR_MILLIS)
+        {
+            Calendar start = Calendar.getInstance(zone);
+            start.setTimeInMillis(time);
+            starts.add(start);
+        }
+        long[] startTimes = new long[starts.size()];
+        List<List<ScheduleItem>> buckets = new ArrayList<List<ScheduleItem>>(starts.size());
+        for (int slot = 0; slot < starts.size(); slot++)
+        {
+            startTimes[slot] = starts.get(slot).getTimeInMillis();
+            buckets.add(new ArrayList<ScheduleItem>());
+        }
+        // Each item goes into the slot holding the instant it starts, keeping the loaded order
+        // within a slot.
+        for (ScheduleItem item : loaded)
+        {
+            Date itemStart = item.getDate("start_datetime", zone);
+            // Items without a start_datetime, or starting outside the day, fall in no slot,
+            // though they stay in items.
+            int slot = itemStart != null ? slotIndex(itemStart.getTime(), startTimes, dayEnd) : -1;
+            if (slot >= 0)
             {
-                Date itemStart = item.getDate("start_datetime", zone);
-                // Items without a start_datetime fall in no slot, though they stay in items.
-                if (itemStart != null && startHour(itemStart, zone) == hour)
-                {
-                    inHour.add(item);
-                }
+                buckets.get(slot).add(item);
             }
+        }
+        List<Object> hourRows = new ArrayList<Object>(starts.size() * 2);
+        // For slot s the label lands at position 2s and the slot at 2s+1; on a day without a clock
+        // change s is the hour, so an item starting at 14:30 in the event zone goes into the slot
+        // at 29, under the label at 28.
+        for (int slot = 0; slot < starts.size(); slot++)
+        {
+            Calendar start = starts.get(slot);
+            Calendar end = Calendar.getInstance(zone);
+            end.setTimeInMillis(Math.min(startTimes[slot] + HOUR_MILLIS, dayEnd));
             hourRows.add(DateUtility.localDateStringForDateAndFormat(start.getTime(), DateUtility.PATTERN_SCHEDULE_HOUR_DATEFORMAT, zone));
-            hourRows.add(new HourSlot(start, inHour));
+            hourRows.add(new HourSlot(start, end, buckets.get(slot)));
         }
         items = loaded;
         rows = hourRows;
     }
 
-    private static int startHour(Date date, TimeZone zone)
-    {
-        Calendar calendar = Calendar.getInstance(zone);
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+    /**
+     * The index of the slot holding time, or -1 when time is before the first start or at or
+     * after dayEnd.
+     */
+    private static int slotIndex(long time, long[] startTimes, long dayEnd)
+    {
+        if (startTimes.length == 0 || time < startTimes[0] || time >= dayEnd)
+        {
+            return -1;
+        }
+        int found = Arrays.binarySearch(startTimes, time);
+        // A miss gives -(insertion point) - 1; the slot is the one before the insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
